The trainer binding form sends whatever is typed in the ID card field, as long as it is not empty. A short or mistyped number costs a server round trip and a confusing failure dialog. A lowercase x check character is also sent as typed. The form should reject malformed numbers before sending anything, with a clear hint, and accept a lowercase x.

Today `inspect()` only asks whether `Name` and `IDCard` are empty. Once both fields hold text, the commit click goes straight to `BindGameTrainer`. A value like "12345" therefore becomes a request. On a non-1 return code, the user gets the server message in a dialog that offers to open the certification page, which is misleading when the real problem is a typo. `onTextChanged` copies the trimmed ID text into `IDCard` unchanged, so "…002x" and "…002X" reach the server as two different strings.

I want to check the format on the client in `inspect()`, because that is already where the page turns input problems into toasts. The check is 17 digits followed by a digit or X. The page asks for the mainland resident ID, and the masking in the bound view keeps three leading and four trailing characters of what is probably an 18-character number. I do not accept the old 15-digit form. I also normalise the value at the moment it is cached in `onTextChanged` by uppercasing it. The regex then only needs to allow "X", and the request always carries one form of the check character. Uppercasing only the sent value inside `BindGameTrainer` would leave `inspect()` still dealing with both cases, so it is cleaner to do it in one place where the value is stored. The edit box itself is left alone, so the user still sees what they typed.

Example: typing "11010519491231002x" today sends exactly that string. Afterwards `IDCard` holds "11010519491231002X", passes the check, and is sent in uppercase. Typing "12345" today sends a request. Afterwards it shows the toast "请输入正确的18位身份证号" and no request or loading dialog starts. Empty fields keep their existing messages, because those checks still run first. Digits only affect `toUpperCase()` through the x, so no other character changes.

A test should pin down four things. Both x cases pass. Lengths 17 and 19 fail. A letter anywhere other than the last position fails. No request starts when the check fails.

@@ -109,7 +109,8 @@
     }
     /**
      * Checks the cached fields rather than the live inputs, so text that was typed and then
-     * cleared still passes.
+     * cleared still passes. The ID card must be 17 digits followed by a digit or X, so malformed
+     * numbers are rejected here instead of by the server.
      */
     private boolean inspect(){
         if (Name.isEmpty()){
@@ -118,6 +119,10 @@
         }
         if (IDCard.isEmpty()){
             ToastUtils.showShort("请输入您的身份证号");
+            return false;
+        }
+        if (!IDCard.matches("\\d{17}[\\dX]")){
+            ToastUtils.showShort("请输入正确的18位身份证号");
             return false;
         }
         return true;
@@ -239,8 +244,10 @@
         String idCard = edit_id.getText().toString().trim();
         // Only non-empty values are copied, so clearing a field keeps the earlier value, while the
         // button state below follows the current text.
+        // The check character may be typed as a lowercase x; it is cached uppercase so the format
+        // check in inspect and the request both see one form.
         if (!idCard.isEmpty())
-        IDCard=idCard;
+        IDCard=idCard.toUpperCase();
         if (!name.isEmpty())
         Name=name;
         if (!idCard.isEmpty() && !name.isEmpty()) {
